An interstitial ad unit hands each network's adapter exactly the interstitial settings object that the network carries. A caller who needs a different value for one ad unit, such as a shorter timeout, can only write into that shared object, which changes it for everyone else who reads it. Let callers override individual interstitial settings on an ad unit, either for all its networks or for a single one, with the single-network value winning. It should also be possible to leave a setting out and to withdraw overrides. The network's own settings must never be modified, and ad units without overrides must behave as they do today.

getAdapterConfig asks the provider for its interstitial settings and returns that very JSONObject. The existing comment says so outright: no copy, no filtering. Whoever receives the config therefore holds the same object that the NetworkSettings holds. This class has no point at which one ad unit can say that it wants a different value for a key, and that is the gap I need to close.

The workaround open to a caller today is to fetch the settings from the provider and put a new value into them. That works for the ad unit in question, but it also changes what any other reader of the same NetworkSettings sees, and the old value is lost unless the caller saved it. The cause is that the method has only one source of values. I want a second source that belongs to the ad unit, and a result that is assembled from both without writing to either.

I place the overrides on this class and apply them in getAdapterConfig, because that is where the interstitial settings are chosen. Passing them through the constructors would be the other obvious route, but those signatures are already long, and overrides fixed at construction could not be withdrawn later. Setters leave both constructors and their callers alone, and they let the values change between one config and the next.

There are two levels. Settings in this JSON probably differ from network to network, so an override for all networks suits only keys that they share, while something like a placement id makes sense for one network alone. I apply the ad unit's overrides first and the single network's second, so the more specific value wins. Both levels go through the same overlay step, which keeps their rules identical.

Take a network whose settings are {"placementId":"a1","timeout":30}. Today getAdapterConfig returns that object, and timeout reads 30. With an ad unit override of {"timeout":10}, the new code returns a fresh object {"placementId":"a1","timeout":10}, and the network's own object still says 30. With no override at all, the result is the same instance as today, not merely an equal one.

Leaving a setting out needs its own notation, because an absent key in the overrides has to mean "keep what the network says". JSONObject.NULL is the natural marker. If the ad unit override above is joined by a network override of {"timeout":NULL,"placementId":"b2"}, the first step sets timeout to 10, the second removes it and replaces the placement id, and the adapter gets {"placementId":"b2"}. An explicit null in the network's own settings is different: it is data, so the plain copy keeps it, and only the overlay step treats null as removal.

The setters keep a copy of what they are given, so a caller who reuses the object afterwards does not silently alter the overrides. The copying is by top-level key. A nested object or array is replaced as a whole and stays shared by reference, both in the stored overrides and in the merged config. Merging nested structures would need rules for arrays that nothing here calls for, and I would rather state the simple rule in the documentation than guess at a clever one.

If the provider returns null for its interstitial settings, the method returns null today, and I keep that even when overrides exist. Building a config out of overrides alone could make a network look configured when it is not. An override changes settings that are there; it does not create a configuration.

Construction order deserves care. The constructors hand everything to the base class first, and the base may well call getAdapterConfig before its own constructor finishes; I would have to check that. Fields of this class are not initialized at that point, so a map created in a field initializer would still be null there and the lookup would fail. I let null mean "nothing overridden" for both fields, which makes an early call behave exactly as it does now. It also means that overrides affect only configs requested after they are set.

The setters and getAdapterConfig can probably run on different threads. Both fields are volatile, and stored values are never modified once published. Setting an override for one network builds a new map from the current one and swaps it in, with the method synchronized so that two such calls cannot lose each other's entry. The reader takes each field once into a local, so it never sees a half-built map. I key that map by identity, because an override is meant for one particular NetworkSettings object and I do not want to depend on how that class defines equality. The price is that callers must pass the same object the ad unit was given, which the documentation should say. That the provider reaching getAdapterConfig is that same object is likely, but worth confirming.

JSONObject.put declares a JSONException, for instance for a number that is NaN or infinite. Such a value can get into an overrides object built from a map. Because the setter copies before it stores, the failure surfaces there as an IllegalArgumentException naming the key, and the previous overrides remain in force. Settings that were parsed from JSON text should never trip this when they are copied for a merge.

Tests should pin the identity of the returned object when nothing is set and again after both levels are withdrawn with null. They should also cover the two examples above, including that the provider's object is unchanged afterwards, that an override for one network leaves another network's config alone, that null settings stay null, and that changing a top-level key in the caller's object after the call has no effect. A NaN override should be rejected while the earlier overrides still apply.

@@ -4,7 +4,8 @@
  * extras and segment. buildSmash delegates to createAd. createAd packs the unit id, placement,
  * programmatic order, current key and impression listeners into an AdInstanceInfo4 and returns an
  * InterstitialAdUnit around the given adapter. getAdapterConfig picks the network's interstitial
- * settings, and createAdapterListener supplies a new InterstitialListener.
+ * settings and lays any overrides set on this ad unit over a copy of them. createAdapterListener
+ * supplies a new InterstitialListener.
  */
 package com.ironsource;
 
@@ -32,13 +33,22 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateParsingException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.xor.StringDecoder;
 
 public class InterstitialAdapter2 extends IlIIlI11Il<IIl1IIIlll<?>, AdapterAdInteractionListener> {
+
+    // Null means that nothing is overridden. Neither field has an initializer, so this also holds
+    // while the base constructor runs. The stored objects are never modified once assigned.
+    private volatile JSONObject settingOverrides;
+    private volatile Map<NetworkSettings, JSONObject> networkSettingOverrides;
 
     /**
      * Package-private variant that also forwards adUnitSettings and componentFactory. The public
@@ -52,6 +62,32 @@
 
     public InterstitialAdapter2(List<NetworkSettings> providers, Body body, String adInstanceId, AdSettingsMeta extras, IronSourceSegment segment) throws EOFException, InterruptedIOException, InvalidClassException, NotActiveException, StreamCorruptedException, SyncFailedException, UTFDataFormatException, InstantiationException, InterruptedException, MalformedURLException, PortUnreachableException, UnknownServiceException, KeyException, SignatureException, UnrecoverableEntryException, CRLException, CertPathBuilderException, CertPathValidatorException, CertificateParsingException {
         super(new SupportDatabase(adInstanceId, providers, body), extras, segment);
+    }
+
+    /**
+     * Overrides interstitial settings for all networks of this ad unit, in configs requested from
+     * now on. Each top-level key replaces the network's value as a whole, and a key set to
+     * JSONObject.NULL is left out. Passing null withdraws these overrides.
+     */
+    public void setInterstitialSettingOverrides(JSONObject overrides) {
+        settingOverrides = overrides == null ? null : putSettings(new JSONObject(), overrides, false);
+    }
+
+    /**
+     * Same for a single network, which must be the object this ad unit was given. These values win
+     * over the ones set for all networks.
+     */
+    public synchronized void setInterstitialSettingOverrides(NetworkSettings provider, JSONObject overrides) {
+        Map<NetworkSettings, JSONObject> updated = new IdentityHashMap<>();
+        if (networkSettingOverrides != null) {
+            updated.putAll(networkSettingOverrides);
+        }
+        if (overrides == null) {
+            updated.remove(provider);
+        } else {
+            updated.put(provider, putSettings(new JSONObject(), overrides, false));
+        }
+        networkSettingOverrides = updated;
     }
 
     @Override
@@ -90,14 +126,14 @@
 
     @Override
     protected JSONObject getAdapterConfig(NetworkSettings provider) {
-        // Returns the network's interstitial JSON object as it is, without copying or filtering
-        // it.
+        // Returns the network's interstitial JSON object as it is, unless an override applies to
+        // this network. In that case the result is a merged copy.
         JSONObject interstitialSettings = provider.getInterstitialSettings();
         if (androidx.constraintlayout.widget.IIlI1Il1lI.l1l1Il1I11(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
-        return interstitialSettings;
+        return applySettingOverrides(provider, interstitialSettings);
     }
 
     @Override
@@ -111,6 +147,44 @@
         return new InterstitialListener();
     }
 
+    private JSONObject applySettingOverrides(NetworkSettings provider, JSONObject settings) {
+        JSONObject unitOverrides = settingOverrides;
+        Map<NetworkSettings, JSONObject> perNetwork = networkSettingOverrides;
+        JSONObject networkOverrides = perNetwork == null ? null : perNetwork.get(provider);
+        // A network without interstitial settings stays without them.
+        if (settings == null || (unitOverrides == null && networkOverrides == null)) {
+            return settings;
+        }
+        JSONObject merged = putSettings(new JSONObject(), settings, false);
+        if (unitOverrides != null) {
+            putSettings(merged, unitOverrides, true);
+        }
+        if (networkOverrides != null) {
+            putSettings(merged, networkOverrides, true);
+        }
+        return merged;
+    }
+
+    // Puts every top-level entry of source into target and returns target. With nullRemoves, an
+    // explicit JSON null drops the key from target instead of being stored.
+    private static JSONObject putSettings(JSONObject target, JSONObject source, boolean nullRemoves) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (nullRemoves && value == JSONObject.NULL) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid interstitial setting: " + key, e);
+            }
+        }
+        return target;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
